The three list values in the config cache (dictionary versions, multi-parameter lease infos and child infos) are read back with no check on what they contain. If something of another type sits under one of those keys, the getter still hands it out as a correctly typed list, and the failure appears later in whichever caller touches the element. Each list read should confirm that the stored value really is a list of the promised bean. If it is not, the plain getter should give null and the OrDefault getter the caller's default. Valid lists, saving, keys and stored data must stay as they are.

The list accessors promise more than they deliver. getDictionaryVersions declares List<DictionaryVersionsBean>, but its body asks the cache for a value with null as the type argument and returns whatever comes back. The comment above it admits as much: no element types are checked, and the returned list holds whatever was saved under the key. The lease list and the child list work the same way.

The cause is type erasure combined with that null. A class token can describe a single bean, but no class literal exists for a list of a particular bean, so the lists pass nothing at all. The generic return type then satisfies the compiler, and at run time the only cast that can happen is to List. A list with the wrong elements passes straight through.

What makes this awkward is where it breaks. Suppose the child-info key holds a list whose first element is a BabyInfoBean and whose second is a LeaseInfoBean. Today getChildInfos returns that two-element list without complaint, and a ClassCastException arises when a caller assigns the second element to a BabyInfoBean variable. The stack trace points at the caller, which did nothing wrong, and not at the cache key that holds the bad data.

A second input behaves differently but no better. If the lease list key somehow holds a plain String, the value cannot be cast to List, so getMoreParamsLeaseInfos itself should throw. The OrDefault variant does not help in either case, because its default only goes to the cache as an argument, and the cache has no element type with which to judge that the stored value is unsuitable.

The missing fact is the element class, so I keep it beside the key. A small private nested class, ListEntry, holds one key and one element class and offers save, get and getOrDefault. Each of the three lists gets one constant of that type, and the public methods delegate to it. The rule for reading a list then lives in one place, and the three lists cannot drift apart in how they apply it.

I consider handing the cache a class token such as List.class instead of null. That would tell it about the container and still nothing about the elements, so the real gap would remain. It could also change how the cache treats the value, and I have to assume that null is what it expects for lists today. The put therefore keeps exactly the same arguments, and the key strings stay untouched, so data that is already stored remains readable.

For a list with one wrong element I see two choices: drop that element or refuse the list. Dropping it gives a shorter list that looks complete, which is a poor answer for a set of lease packages or a mother's children. Refusing the whole list treats it as unavailable, and callers already have to handle that because the plain getter passes null as its default. So in the mixed child-info example getChildInfos gives null, and getChildInfosOrDefault with an empty list gives that empty list. The String under the lease key gives null as well, with no exception.

Null needs care in two places. If the cache answers null, I return null directly, even from getOrDefault, because the present code returns the cache's answer without second-guessing it. The program does save null for the lease list when it resets values, and how the cache treats a stored null is its own affair. Null elements inside a list are accepted too: they are legal in a List, they cause no bad cast, and rejecting them would take away a list that callers can read today.

The list that passes the check is returned as the same object the cache gave, not as a copy. This matters because ConfigDataUtils reads the dictionary versions and later saves the same variable back, probably after altering it in place. A defensive copy might quietly change what other holders of that list observe, and nothing here calls for one.

Inspecting the elements does introduce a new activity on each read, and the list may be one that another thread is still altering. Walking it with its own iterator could raise a ConcurrentModificationException from a getter that never iterated before. I check the array from toArray instead, which for an ArrayList is taken in one step without that iterator. The cost is a short-lived array and one isInstance call per element, which should be negligible for lists of configuration beans.

There is one subtlety in the typing of the cache call. If the default goes in as List<E>, the compiler may infer the result as a list and is then free to insert a cast before my check runs. Casting the default to Object keeps the result a plain Object until it has been examined. The later cast to List<E> is unchecked as far as the compiler knows, but the check has just established what it claims, so the suppression is confined to that single local variable.

I leave saving permissive. Rejecting a badly typed list on save would be closer to the fault, but it would add an exception to methods that do not throw for this today, and it would do nothing for values already sitting in the cache. Checking on read covers both origins. The price is that a wrong save shows up as an absent value and not as a loud error, and I accept that because the getters already have a clear way to say that nothing usable is there.

The comments around these methods have to follow. The ones saying that no element type is checked, and that the default is simply forwarded, become incomplete or false, so they now state what happens on a mismatch. The class header gains a sentence on it too. The remark that list values pass null for the type remains true, since the cache still receives null and the element class is known only on this side. All public signatures keep their names, parameters and return types.

A test should save a proper list and read back an equal one, then place a list with a foreign element under the same key through CacheManager and expect null from the plain getter and the very default object from the other. It should repeat that with a value that is not a list, and confirm that an empty list and a list containing a null element both come back. Running those cases for all three lists also pins each constant to its own key and bean class, which is the one mistake this arrangement still leaves room for.

@@ -5,7 +5,8 @@
  * its own. Each value has one fixed string key. Its save method writes under that key, and its two
  * getters read it back: the plain getter passes null as the default and the OrDefault getter
  * passes a default from the caller. Single beans pass their class as the type argument, while list
- * values pass null in its place.
+ * values pass null in its place. The element class of a list is therefore kept in this class, and
+ * a stored value that is not a list of that class is treated on reading as if it were missing.
  */
 package app.config;
 
@@ -33,6 +34,69 @@
     private static final String CACHE_NAME = "lkn_config_bean";
 
     /**
+     * Describes one list value: the key it is stored under and the class its elements must have.
+     * The cache is told no type for a list, so the elements are checked here on every read.
+     */
+    private static final class ListEntry<E> {
+
+        private final String key;
+        private final Class<E> elementType;
+
+        ListEntry(String key, Class<E> elementType) {
+            this.key = key;
+            this.elementType = elementType;
+        }
+
+        /**
+         * Stores the list as it is, with null in place of a class token. Nothing is checked here,
+         * a list with wrong elements is turned away when it is read.
+         */
+        void save(List<E> list) {
+            CacheManager.getInstance().put(key, list, null, CACHE_NAME);
+        }
+
+        List<E> get() {
+            return getOrDefault(null);
+        }
+
+        /**
+         * Returns the very list the cache holds, not a copy. If the stored value is not a list of
+         * elementType, def is returned instead.
+         */
+        List<E> getOrDefault(List<E> def) {
+            // def is passed as an Object so that the result is not cast to a list before it has
+            // been checked.
+            Object cached = CacheManager.getInstance().get(key, null, (Object) def, CACHE_NAME);
+            if (cached == null) {
+                return null;
+            }
+            if (!isListOfElementType(cached)) {
+                return def;
+            }
+            @SuppressWarnings("unchecked")
+            List<E> list = (List<E>) cached;
+            return list;
+        }
+
+        /**
+         * Null elements are accepted, as they fit any element type.
+         */
+        private boolean isListOfElementType(Object value) {
+            if (!(value instanceof List)) {
+                return false;
+            }
+            // The list may still be in use elsewhere, so an array of its elements is checked
+            // rather than iterating over the list itself.
+            for (Object element : ((List<?>) value).toArray()) {
+                if (element != null && !elementType.isInstance(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 存储版本信息
      */
     private static final String KEY_VERSION_INFO = "com.valmelia.library.model.model.config.ConfigBean_versionInfo";
@@ -84,28 +148,33 @@
      */
     private static final String KEY_DICTIONARY_VERSIONS = "com.valmelia.library.model.model.config.ConfigBean_dictionaryVersions";
 
+    private static final ListEntry<DictionaryVersionsBean> DICTIONARY_VERSIONS =
+            new ListEntry<>(KEY_DICTIONARY_VERSIONS, DictionaryVersionsBean.class);
+
     /**
      * Lists are stored with null in place of a class token, unlike the single-bean entries, so no
-     * element type reaches the cache along with the value.
+     * element type reaches the cache along with the value. The entry above remembers it for the
+     * two getters.
      */
     public static void saveDictionaryVersions(List<DictionaryVersionsBean> dictionaryVersions) {
-        CacheManager.getInstance().put(KEY_DICTIONARY_VERSIONS, dictionaryVersions, null, CACHE_NAME);
-    }
-
-    /**
-     * The type argument is null here too. This method checks no element types, so the returned
-     * list holds whatever was saved under the key.
+        DICTIONARY_VERSIONS.save(dictionaryVersions);
+    }
+
+    /**
+     * Returns null if the value under the key is not a list of DictionaryVersionsBean, so every
+     * non-null element of a returned list has that type.
      */
     public static List<DictionaryVersionsBean> getDictionaryVersions() {
-        return CacheManager.getInstance().get(KEY_DICTIONARY_VERSIONS, null, null, CACHE_NAME);
-    }
-
-    /**
-     * def goes to the cache as its default argument. Passing an empty list instead of null gives
-     * callers something they can iterate without a null check.
+        return DICTIONARY_VERSIONS.get();
+    }
+
+    /**
+     * def goes to the cache as its default argument, and is also returned if the stored value is
+     * not a list of DictionaryVersionsBean. Passing an empty list instead of null gives callers
+     * something they can iterate in both cases.
      */
     public static List<DictionaryVersionsBean> getDictionaryVersionsOrDefault(List<DictionaryVersionsBean> def) {
-        return CacheManager.getInstance().get(KEY_DICTIONARY_VERSIONS, null, def, CACHE_NAME);
+        return DICTIONARY_VERSIONS.getOrDefault(def);
     }
 
 
@@ -170,19 +239,25 @@
      */
     private static final String KEY_MORE_PARAMS_LEASE_INFOS = "com.valmelia.library.model.model.config.ConfigBean_moreParamsLeaseInfos";
 
+    private static final ListEntry<LeaseInfoBean> MORE_PARAMS_LEASE_INFOS =
+            new ListEntry<>(KEY_MORE_PARAMS_LEASE_INFOS, LeaseInfoBean.class);
+
     /**
      * Stores the list form with a null type argument, the same way as the other list entries.
      */
     public static void saveMoreParamsLeaseInfos(List<LeaseInfoBean> moreParamsLeaseInfos) {
-        CacheManager.getInstance().put(KEY_MORE_PARAMS_LEASE_INFOS, moreParamsLeaseInfos, null, CACHE_NAME);
-    }
-
+        MORE_PARAMS_LEASE_INFOS.save(moreParamsLeaseInfos);
+    }
+
+    /**
+     * Returns null if the value under the key is not a list of LeaseInfoBean.
+     */
     public static List<LeaseInfoBean> getMoreParamsLeaseInfos() {
-        return CacheManager.getInstance().get(KEY_MORE_PARAMS_LEASE_INFOS, null, null, CACHE_NAME);
+        return MORE_PARAMS_LEASE_INFOS.get();
     }
 
     public static List<LeaseInfoBean> getMoreParamsLeaseInfosOrDefault(List<LeaseInfoBean> def) {
-        return CacheManager.getInstance().get(KEY_MORE_PARAMS_LEASE_INFOS, null, def, CACHE_NAME);
+        return MORE_PARAMS_LEASE_INFOS.getOrDefault(def);
     }
 
 
@@ -230,22 +305,26 @@
      */
     private static final String KEY_CHILD_INFOS = "com.valmelia.library.model.model.config.ConfigBean_childInfos";
 
+    private static final ListEntry<BabyInfoBean> CHILD_INFOS =
+            new ListEntry<>(KEY_CHILD_INFOS, BabyInfoBean.class);
+
     /**
      * Like the other lists, this passes null as the type argument. The stored list and the one
-     * read back use the key shared by all three child-info methods.
+     * read back use the entry shared by all three child-info methods.
      */
     public static void saveChildInfos(List<BabyInfoBean> childInfos) {
-        CacheManager.getInstance().put(KEY_CHILD_INFOS, childInfos, null, CACHE_NAME);
-    }
-
+        CHILD_INFOS.save(childInfos);
+    }
+
+    /**
+     * Returns null if the value under the key is not a list of BabyInfoBean.
+     */
     public static List<BabyInfoBean> getChildInfos() {
-        return CacheManager.getInstance().get(KEY_CHILD_INFOS, null, null, CACHE_NAME);
+        return CHILD_INFOS.get();
     }
 
     public static List<BabyInfoBean> getChildInfosOrDefault(List<BabyInfoBean> def) {
-        // Returns def through the cache's default argument rather than checking for null in this
-        // method.
-        return CacheManager.getInstance().get(KEY_CHILD_INFOS, null, def, CACHE_NAME);
+        return CHILD_INFOS.getOrDefault(def);
     }
 
 }
